Product-bag updates share the caller's live maps with the action that goes to the store. If the caller later clears or refills one of them for the next update, an action already handed over changes too, and downstream changes leak back to the caller. Each product update should carry the contents the bag had when the update was made, independent of later changes on either side. Entries, their order and the single dispatch per call must stay as they are.

Today updateProducts builds a ProductsUpdated action from its eight MutableMap parameters and passes the same objects on, as the comment above the dispatch says outright. The action therefore describes a bag that can still change. Whoever called the method keeps a reference to every map, and nothing here separates that reference from the one inside the action.

Suppose avatarProductsMap holds one avatar under key 7, and the caller calls clear() on it after updateProducts returns. With the present lines the action's avatar map is that same object, so anything still holding the action now finds it empty. With the new lines the action has its own map, and key 7 is still there. It works the other way as well: if something downstream removes key 7 from the action's map, the caller loses the entry today and keeps it afterwards.

I take the snapshot here because this is the point where a caller's working data becomes a message. Asking every caller to hand over fresh maps would spread the rule around and leave it easy to forget. Copying inside the reducer could come too late if dispatch defers any work, which I would have to check in ActionDispatcher. Read-only views would not help either, since they still show the caller's later changes, and the parameters are mutable maps that ProductsUpdated probably expects in that form.

The standard library's toMutableMap() fits: it returns a new mutable map with the same entries in the source's iteration order, and an empty source gives a new empty mutable map. Calling it on each argument keeps the parameter order and needs no import. The copy is shallow, so the UserBagAvatar, UserBagGift and other values are still shared. Copying those would need knowledge of each type, and the problem I am solving is the membership of the maps. The price is eight small copies per product update, which seems acceptable for bag contents.

Two consequences deserve attention. Code that fills a map after calling updateProducts and expects the store to pick that up will no longer get it; that would be relying on an accident, but the callers should be checked for it. Also, the copy is an ordinary linked map, so a special map type on the caller's side does not carry through. The snapshot is no lock either: a caller that changes a plain map on another thread during the call still has to synchronise. The comments must follow, because the one above the dispatch becomes false and the class documentation should state who owns the maps.

A test should pass eight populated maps, capture the dispatched action, then clear every source map and check that each map in the action keeps its entries in order. A second check should change the action's maps and find the sources untouched. Using distinct keys per map would also expose two arguments being swapped, and counting dispatches pins down that one call still gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns each user-document or product-bag update into a FirestoreUserReducer action and hands it,
  * with the held store, to ActionDispatcher.dispatch. Beyond the store reference it keeps no state,
- * so each call leads to exactly one dispatch.
+ * so each call leads to exactly one dispatch. Product maps are copied on the way through, so an
+ * action describes the bag as it was at the time of the call.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firestoreuser
 
@@ -19,6 +20,9 @@
 
 /**
  * The store given at construction is passed to every dispatch; this class never reads from it.
+ *
+ * Maps given to [updateProducts] remain the caller's own: they may be cleared or refilled once the
+ * call has returned without affecting the action that was dispatched.
  */
 class FirestoreUserCallback(private val store: b_2) : FirestoreUserReducer.IFirestoreUserReducer {
     override fun updateDocument(userDocument: FirestoreUserDocument?) {
@@ -28,19 +32,20 @@
     }
 
     override fun updateProducts(avatarProductsMap: MutableMap<Int, UserBagAvatar>, badgeProductsMap: MutableMap<Int, UserBagBadge>, giftProductsMap: MutableMap<Int, UserBagGift>, entranceEffectProductsMap: MutableMap<Int, UserBagEntranceEffect>, verificationProductsMap: MutableMap<Int, UserVerificationEffect>, chatBubbleProductsMap: MutableMap<Int, ChatBubbleEffect>, profileCardProductsMap: MutableMap<Int, ProfileCardEffect>, consumeCardProductsMap: MutableMap<Int, ConsumeCard>) {
-        // The eight maps go into ProductsUpdated in parameter order, and this method passes the
-        // same mutable map objects on without copying them.
+        // The eight maps go into ProductsUpdated in parameter order, each as a snapshot that keeps
+        // the iteration order of its source. The copies are shallow: the product objects
+        // themselves are still shared with the caller.
         ActionDispatcher.dispatch(
             store,
             FirestoreUserReducer.ProductsUpdated(
-                avatarProductsMap,
-                badgeProductsMap,
-                giftProductsMap,
-                entranceEffectProductsMap,
-                verificationProductsMap,
-                chatBubbleProductsMap,
-                profileCardProductsMap,
-                consumeCardProductsMap
+                avatarProductsMap.toMutableMap(),
+                badgeProductsMap.toMutableMap(),
+                giftProductsMap.toMutableMap(),
+                entranceEffectProductsMap.toMutableMap(),
+                verificationProductsMap.toMutableMap(),
+                chatBubbleProductsMap.toMutableMap(),
+                profileCardProductsMap.toMutableMap(),
+                consumeCardProductsMap.toMutableMap()
             )
         )
     }
